The thumbnail drag is covered only one way: the first row's handle dragged down over the second row. Nothing checks that a lower thumbnail can be dragged up, that a second drag works after the first has ended and reorders from the new positions, or that a drag which never reaches another row leaves the order alone. The gesture code sits inside that single test, so none of these cases can be written without copying it. The drag checks should cover both directions, repeated drags and a drag that stays on its own row.

Today the drag test builds the whole gesture inline. It opens the screen with its two photos, lays the list out through list(a), and takes the handle of row 0. It turns the handle's window position into the list's own coordinates and picks the handle's center as the touch point. The target y is that point plus the height of child 1 plus 2 pixels. It then sends down, move, move, up, and one more move back at the start, and it asserts that the two paths in selectedImagePaths have swapped.

That covers one situation only: row 0 dragged down by one row. The offset is hard-wired as "the height of child 1, plus 2", and the start row is hard-wired as child 0. Any other drag case would need the same dozen lines copied with small numeric changes. That is why only one exists.

The gaps matter for real reasons. Moving up takes a negative offset, so a mistake in how the screen maps a move back into selectedImagePaths could pass the downward case and still fail upward. A second drag after the first tests two things: that the lift really ended the earlier drag, and that the list and selectedImagePaths agree on positions after a move. A drag that never leaves its own row should be a no-op. A screen that swaps on any move would pass today's test and be wrong.

I move the gesture into a private helper beside list(). It is called dragRows(rv, row, rows), and the header comment names it next to list() so a reader finds it. It takes the list, the row whose handle is grabbed, and how many rows to travel, where a negative count means upward. The body is the current gesture with two numbers generalized. The handle comes from rv.getChildAt(row) instead of child 0. The target becomes y + rows * rv.getChildAt(row + rows).getHeight() + Math.signum(rows) * 2. The event sequence stays the same, including the final move after the lift, so every caller still checks that lifting ends the drag.

I could instead pass a raw pixel offset. But the existing comment already thinks in rows ("one row height plus 2 pixels below the start"), and a row count keeps the tests readable. Using the target row's height rather than the grabbed row's height also keeps the existing case exactly as it is today. I add no new import, since Math is part of java.lang.

Here is how the values work out. For dragRows(rv, 0, 1), the handle is child 0's and over = y + height(child 1) + 1 * 2. That is the value the current inline code computes, so the drag test keeps its assertion that the two paths swapped and only becomes a call to the helper. For dragRows(rv, 1, -1), the handle is child 1's and over = y - height(child 0) - 2, which puts the pointer just past the first row's equivalent spot above. For dragRows(rv, 0, 0), Math.signum(0) is 0, so over = y and every move stays at the starting point.

The first new test, dragUp, grabs row 1 and drags it up one row. It expects the same swapped list as the downward case, Arrays.asList(before.get(1), before.get(0)).

The second test, dragBackAndForth, drags row 0 down and checks the swap. It then calls list(a) again and drags row 1 up, and expects selectedImagePaths to equal the original before list. Calling list(a) again matters. After the first move the adapter has probably only announced the move, and the rows' positions are not settled until another measure and layout pass. The second getChildAt(1) must find the row that now holds the first path, and its handle must sit where the event coordinates say. Without the relayout the second gesture could hit a stale position and prove nothing.

The third test, dragInPlace, grabs row 0 and moves it zero rows. It asserts that the order is unchanged. It then drags row 0 down one row on a fresh layout and asserts that the swap happens. The second half matters because an unchanged order alone would also pass if the gesture had left the list stuck in a drag that swallows later events. A working follow-up drag shows that the in-place gesture ended cleanly on lift.

Some edge cases. rows is only ever -1, 0 or 1 here, so row + rows always names an existing child of the two rows the list lays out. A larger count would multiply the target row's height, which is fine only while rows have equal heights. The helper's comment states its rule, and I don't claim more. The existing comment that the list takes the gesture over from the handle at the first move stays in the helper, and it is still true because the event order is unchanged. The touch-point comment moves with its line. The offset comment is reworded for the general direction, so it no longer says "below" when the drag can go up.

Nothing outside the test class changes. The screen's fields that the helper and the tests read are the same ones the inline code read: imageSelectionList through list(), the handle id tv_drag_handle, and selectedImagePaths. open() and the other tests are untouched. No existing assertion is loosened. The drag test keeps its exact swap check, and the new tests only add checks on top of it.

@@ -4,7 +4,8 @@
  * it and sets the static duration to 2 seconds. open() writes two 160x120 photos into the template
  * folder, passes their paths wrapped with Parcels, and idles until both thumbnails exist and the
  * progress dialog has closed, so every test begins after the first render. list() measures and
- * lays out the thumbnail list itself, so rows exist for clicks and touches.
+ * lays out the thumbnail list itself, so rows exist for clicks and touches. dragRows() drags one
+ * row's handle up or down by whole rows, lifts it, and moves once more after the lift.
  */
 package com.solvolio.woow.fogg.lyrical.videostatusmaker.qbitparticle.Activity;
 
@@ -80,6 +81,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 200, 1000);
         return rv;
+    }
+
+    /**
+     * Drags row {@code row} by its handle over the row {@code rows} places away (upward when rows
+     * is negative; 0 keeps the pointer on its own row), lifts it, and then moves once more back at
+     * the start, which must move nothing after the lift.
+     */
+    private void dragRows(RecyclerView rv, int row, int rows) {
+        View handle = rv.getChildAt(row).findViewById(R.id.tv_drag_handle);
+        int[] list = new int[2], at = new int[2];
+        rv.getLocationInWindow(list);
+        handle.getLocationInWindow(at);
+        // The touch point is the handle's center, in the list's own coordinates.
+        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
+        // The target is the target row's height per row plus 2 pixels past the start, in the
+        // drag's direction, which puts the pointer over the target row.
+        float over = y + rows * rv.getChildAt(row + rows).getHeight() + Math.signum(rows) * 2;
+        // the list takes the gesture over from the handle at the first move
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, over}, {MotionEvent.ACTION_MOVE, over},
+                {MotionEvent.ACTION_UP, over}, {MotionEvent.ACTION_MOVE, y}}) {
+            // Each array gives the action as its first value and the y position as its second,
+            // with x fixed.
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], x, e[1], 0));
+        }
     }
 
     /** Opening installs and checks ffmpeg/ffprobe, renders with progress, then plays the made video. */
@@ -194,24 +219,41 @@
     public void drag() throws Exception {
         ActivityVideoCreating a = open();
         ArrayList<String> before = new ArrayList<>(a.selectedImagePaths);
-        RecyclerView rv = list(a);
-        View handle = rv.getChildAt(0).findViewById(R.id.tv_drag_handle);
-        int[] list = new int[2], at = new int[2];
-        rv.getLocationInWindow(list);
-        handle.getLocationInWindow(at);
-        // The touch point is the handle's center, in the list's own coordinates.
-        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
-        // The target is one row height plus 2 pixels below the start, which puts the pointer over
-        // the second row.
-        float over = y + rv.getChildAt(1).getHeight() + 2;
-        // the list takes the gesture over from the handle at the first move
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, over}, {MotionEvent.ACTION_MOVE, over},
-                {MotionEvent.ACTION_UP, over}, {MotionEvent.ACTION_MOVE, y}}) {
-            // Each array gives the action as its first value and the y position as its second,
-            // with x fixed.
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], x, e[1], 0));
-        }
+        dragRows(list(a), 0, 1);
         // The two paths have swapped places.
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), a.selectedImagePaths);
+    }
+
+    /** Dragging the lower thumbnail up over the upper one swaps them as well. */
+    @Test
+    public void dragUp() throws Exception {
+        ActivityVideoCreating a = open();
+        ArrayList<String> before = new ArrayList<>(a.selectedImagePaths);
+        dragRows(list(a), 1, -1);
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), a.selectedImagePaths);
+    }
+
+    /** A second drag works from the new positions, so dragging back restores the first order. */
+    @Test
+    public void dragBackAndForth() throws Exception {
+        ActivityVideoCreating a = open();
+        ArrayList<String> before = new ArrayList<>(a.selectedImagePaths);
+        dragRows(list(a), 0, 1);
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), a.selectedImagePaths);
+        // The list is laid out again, so row 1 is the moved thumbnail at its new place.
+        dragRows(list(a), 1, -1);
+        assertEquals(before, a.selectedImagePaths);
+    }
+
+    /** A drag that never leaves its own row keeps the order and still ends on lift. */
+    @Test
+    public void dragInPlace() throws Exception {
+        ActivityVideoCreating a = open();
+        ArrayList<String> before = new ArrayList<>(a.selectedImagePaths);
+        dragRows(list(a), 0, 0);
+        assertEquals(before, a.selectedImagePaths);
+        // A real drag afterwards still swaps, which proves the first gesture ended.
+        dragRows(list(a), 0, 1);
         assertEquals(Arrays.asList(before.get(1), before.get(0)), a.selectedImagePaths);
     }
 
